The preference provider only handles one entry at a time: every URI has to name a store, a key and a type. There is no way through the provider to list what a store holds, to write several values at once, or to clear a store. A URI that names only the store makes every method fail with an index exception. Store-level access should work through the same provider: reading all string, long and boolean entries, writing several values in one go, and wiping a store. Existing single-entry URIs must keep behaving exactly as they do now.

The provider treats the URI path as a fixed triple: store name, key, type. In query, update and delete the first statements call getPathSegments, open the store from segments.get(0) and read the key from segments.get(1) without any check. A URI such as content://authority/ui, which names only a store, therefore throws IndexOutOfBoundsException in all three methods. The only builder, buildUri(Context, String, String, String), always produces the full three-segment form, so nothing offers a coarser address. A caller that wants every value in a store, or wants to reset it, has to know every key and type in advance and make one round trip per entry.

I want a one-segment URI to mean "the whole store" and to give it useful meaning in each of the three operations. A query lists every entry. An update writes several entries from one ContentValues. A delete clears the store. The three-segment form stays exactly as it is. Existing callers such as UiPrefs build boolean and string URIs with the four-argument buildUri and read the "value" column, so that path must not change at all.

For the builder I am adding an overload, buildUri(Context, String), that formats content://%s/%s with the same authority string resource and Locale.US. An overload is better than a nullable key argument on the existing method, because the existing signature is public and may be called elsewhere, and passing nulls into String.format would put the literal text "null" into the path.

For query, a single-value cursor with one "value" column cannot describe several entries. The store cursor needs the key, and the reader needs to know how to interpret the value, so its columns are "key", "value" and "type". The type names are the same strings the single-entry URIs use: "string", "long" and "boolean". I build it from preferences.getAll(). Booleans are encoded as 1L or 0L, because single-entry boolean queries already hand them out that way and readers compare the long to zero. SharedPreferences can also hold ints, floats and string sets. The provider never writes those and has no type name for them, so the store cursor skips them rather than invent a new encoding. The helper's comment states this.

One deliberate difference concerns empty results. A missing key in a single-entry query yields null, and callers check for that. An empty store, however, is a valid answer to "list everything", so it gets an empty cursor with the three columns rather than null. I state this in the comment above the branch so it sits next to the existing remark about null.

For update, the store form writes each entry of the ContentValues under its own key. Each entry's Java type decides the setter: String goes to putString, Long to putLong, Boolean to putBoolean. Everything goes through one Editor and one commit, so a reader of the file never sees half a batch. The return value is the number of entries written. That matches the "rows affected" meaning the single-entry branches already give with their 1 and 0. Entries of other types, and null values, are skipped and not counted. If nothing qualifies, I skip the commit so an empty batch touches nothing.

I considered converting Integer values into longs, because ContentValues.put(String, Integer) is easy to call by accident. I decided against it. Silently widening the type would make a batch write differ from what a single-entry "long" update stores only by accident, and the returned count already tells the caller what was taken.

For delete, the store form counts getAll().size(), calls edit().clear().commit() when that count is above zero, and returns the count. The key form keeps its contains check, its remove with commit, and its 0 or 1 result. The comment stating that delete needs at least two segments becomes false, so it now says one segment, and the result comment describes both forms.

To keep the single-entry branches unchanged, each method computes key as segments.size() == 1 ? null : segments.get(1). The store test then comes first in the if chain, so a null key never reaches contains or an editor. In update I treat type the same way, with segments.size() == 1 ? null : segments.get(2). A malformed two-segment update therefore still throws on get(2) as before, instead of quietly returning 0. Query keeps reading the type inside its existing else branch, and delete still ignores it. An empty path still throws on segments.get(0), which is unchanged.

Take a store "ui" holding theme = "dark" as a string and count = 3L as a long. Today a query on content://authority/ui throws IndexOutOfBoundsException at segments.get(1). With the new lines it returns a cursor of two rows, ("theme", "dark", "string") and ("count", 3, "long"), in the map's iteration order. A delete on the same URI throws today. Afterwards it clears the store and returns 2, and a second delete returns 0 without committing.

An update on content://authority/ui with a ContentValues holding theme = "light" (String), dense = true (Boolean) and size = 12 (Integer) writes theme and dense in one commit and returns 2. The Integer is skipped. Meanwhile content://authority/ui/theme/string queried before and after still returns a one-row cursor whose "value" is the stored string. The boolean URI UiPrefs builds still yields 1L or 0L, or null when the key is absent.

I also update the file header and the class Javadoc. They currently describe only single-entry access and link only the four-argument builder, so I make them mention the store URI and link the new overload too. java.util.Map becomes an import, because both new helpers iterate map entries: getAll() returns a Map, and ContentValues.valueSet() returns a set of Map.Entry.

Tests should pin down several things. Listing a populated store returns one row per string, long or boolean entry with the right type names, and booleans come back as 1L or 0L. Listing an empty store gives a non-null, empty cursor. A batch update writes only String, Long and Boolean values and returns that count. Clearing returns the prior entry count and leaves contains false for every former key. Every existing three-segment case still returns exactly what it returns now, including null for missing keys, 0 for unknown types, and the exception for a two-segment update.

@@ -1,9 +1,11 @@
 /*
- * Content provider that reads, writes and deletes single entries in the app's private
- * SharedPreferences stores through a content URI. Each call reads the path segments as store name,
- * key and type. query answers with a one-row cursor whose only column is "value", update writes
- * the "value" entry of the given ContentValues, and delete removes the key. buildUri builds the
- * matching URI from the authority string resource.
+ * Content provider that reads, writes and deletes entries in the app's private SharedPreferences
+ * stores through a content URI. A single-entry URI has the path segments store name, key and type.
+ * query answers with a one-row cursor whose only column is "value", update writes the "value"
+ * entry of the given ContentValues, and delete removes the key. A store URI has only the store name
+ * as path: query lists every entry with the columns "key", "value" and "type", update writes every
+ * entry of the given ContentValues under its own key, and delete clears the store. buildUri builds
+ * the matching URIs from the authority string resource.
  */
 package raldezo.common.utils;
 
@@ -17,12 +19,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import raldezo.common.StringIds;
 
 /**
  * This content provider exposes access to private preference of the application. The URI to use to access the preferences
- * can be built using {@linkplain #buildUri(Context, String, String, String)}.
+ * can be built using {@linkplain #buildUri(Context, String, String, String)} for a single entry, or
+ * {@linkplain #buildUri(Context, String)} for a whole store.
  */
 public class PreferenceProvider extends ContentProvider {
     private SharedPreferences getPreferences(final String preferenceStoreName) {
@@ -41,6 +45,59 @@
     }
 
     /**
+     * One row per entry, with the columns "key", "value" and "type". The type names match the ones
+     * of single-entry URIs, and booleans travel as 1L or 0L as in single-entry queries. Entries of
+     * other types, such as string sets, are skipped.
+     */
+    private static MatrixCursor storeCursor(final SharedPreferences preferences) {
+        final Map<String, ?> entries = preferences.getAll();
+        final MatrixCursor cursor = new MatrixCursor(new String[] {
+            "key", "value", "type"
+        }, entries.size());
+        for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof String) {
+                cursor.newRow().add(entry.getKey()).add(value).add("string");
+            }
+            else if (value instanceof Long) {
+                cursor.newRow().add(entry.getKey()).add(value).add("long");
+            }
+            else if (value instanceof Boolean) {
+                cursor.newRow().add(entry.getKey()).add(((Boolean) value).booleanValue() ? 1L : 0L).add("boolean");
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Writes every entry of the given values whose Java type is String, Long or Boolean under its own
+     * key, in one commit. Other types and null values are skipped. Returns the number written.
+     */
+    private static int putAll(final SharedPreferences preferences, final ContentValues values) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        for (final Map.Entry<String, Object> entry : values.valueSet()) {
+            final Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+                count++;
+            }
+            else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+                count++;
+            }
+            else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
+    }
+
+    /**
      * Build a content URI to query the preference.
      * @param context Context.
      * @param preferenceStoreName Preference store name.
@@ -52,16 +109,32 @@
         return Uri.parse(String.format(Locale.US, "content://%s/%s/%s/%s", context.getString(StringIds.mpref_authority), preferenceStoreName, preferenceName, typeName));
     }
 
+    /**
+     * Build a content URI that addresses a whole preference store.
+     * @param context Context.
+     * @param preferenceStoreName Preference store name.
+     * @return URI.
+     */
+    public static Uri buildUri(final Context context, final String preferenceStoreName) {
+        return Uri.parse(String.format(Locale.US, "content://%s/%s", context.getString(StringIds.mpref_authority), preferenceStoreName));
+    }
+
     @Override
     public int delete(final Uri uri, final String where, final String[] whereArgs) {
-        // Needs at least two path segments, or get throws; the type segment is ignored here.
+        // Needs at least one path segment, or get throws; the type segment is ignored here.
         final List<String> segments = uri.getPathSegments();
         final SharedPreferences preferences = getPreferences(segments.get(0));
-        final String key = segments.get(1);
+        final String key = segments.size() == 1 ? null : segments.get(1);
         int result;
-        // Returns the number of removed rows: 0 when the key is absent, 1 otherwise; commit writes
-        // synchronously.
-        if (!preferences.contains(key)) {
+        // Returns the number of removed rows: for a store URI every entry, otherwise 0 when the key
+        // is absent and 1 when it is present; commit writes synchronously.
+        if (segments.size() == 1) {
+            result = preferences.getAll().size();
+            if (result > 0) {
+                preferences.edit().clear().commit();
+            }
+        }
+        else if (!preferences.contains(key)) {
             result = 0;
         }
         else {
@@ -92,11 +165,15 @@
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         final List<String> segments = uri.getPathSegments();
         final SharedPreferences preferences = getPreferences(segments.get(0));
-        final String key = segments.get(1);
+        final String key = segments.size() == 1 ? null : segments.get(1);
         Cursor result;
-        // A missing key gives a null cursor rather than an empty one, so callers must check for
-        // null.
-        if (!preferences.contains(key)) {
+        // A store URI lists every entry and gives an empty cursor for an empty store. For a single
+        // entry, a missing key gives a null cursor rather than an empty one, so callers must check
+        // for null.
+        if (segments.size() == 1) {
+            result = PreferenceProvider.storeCursor(preferences);
+        }
+        else if (!preferences.contains(key)) {
             result = null;
         }
         else {
@@ -122,13 +199,17 @@
     public int update(final Uri uri, final ContentValues values, final String where, final String[] whereArgs) {
         final List<String> segments = uri.getPathSegments();
         final SharedPreferences preferences = getPreferences(segments.get(0));
-        final String key = segments.get(1);
-        final String type = segments.get(2);
+        final String key = segments.size() == 1 ? null : segments.get(1);
+        final String type = segments.size() == 1 ? null : segments.get(2);
         int result;
-        // Writes whether or not the key existed and returns 1 for a known type; an unknown type
-        // returns 0 and leaves the store untouched. The long and boolean branches unbox the value,
-        // so they need a "value" entry.
-        if ("string".equals(type)) {
+        // A store URI writes every String, Long or Boolean entry of the values under its own key and
+        // returns how many it wrote. A single entry is written whether or not the key existed and
+        // returns 1 for a known type; an unknown type returns 0 and leaves the store untouched. The
+        // long and boolean branches unbox the value, so they need a "value" entry.
+        if (segments.size() == 1) {
+            result = PreferenceProvider.putAll(preferences, values);
+        }
+        else if ("string".equals(type)) {
             preferences.edit().putString(key, values.getAsString("value")).commit();
             result = 1;
         }
